On the login screen, finishing the password with the keyboard's done or go key, or a hardware enter key, does not log in. The user has to close the keyboard and tap the login button. Those keys on the password field should start the same login as the button, with the same empty-field prompts, so the form can be submitted straight from the keyboard.

Today `onCreate` attaches only click listeners to views: `iv_account_more` opens the saved-account drop-down and `btn_login` calls `login()`. Nothing listens on `passwordView` itself. So when the user finishes typing the password and presses the keyboard's action key, the platform's default behaviour runs. For a last single-line field that probably means the keyboard closes, or an enter press does nothing, and no login starts. The button is the only way to submit. That is awkward on a phone, where the password is the last thing typed.

The wanted behaviour is for the password field's editor action to go through the same path as the button, so I attach a `TextView.OnEditorActionListener` to `passwordView` that calls `login()`. Reusing `login()` matters. It trims the account but not the password, shows "请输入账号" or "请输入密码" when a field is empty, brings up the progress dialog through `loginManager.showLoginDialog()` and then sends the request with `loginManager.loginCallback`. A second copy of that logic would drift.

I could make the activity implement the listener interface, as it already does with `View.OnClickListener`. But that widens the public type for one field's behaviour, and the dispatch by view id in `onClick` does not suit editor actions anyway. An anonymous listener registered right next to the click listeners keeps the feature in one place, and it can call the private `login()` directly. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the adapter.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions are probably left at the default. With a hardware or emulated enter key, the callback arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for key down and once for key up. I start the login only on `ACTION_DOWN`, but I return true for both, so the up event is consumed as well. That way one press never sends two logins. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action, such as next, returns false and keeps the platform default. Callers such as the logout listener and the login guard go through `start` and are unaffected, and the back press handling stays as it is.

Some examples. With account "abc" and password "123", pressing done on the keyboard now only dismisses it. Afterwards it shows the login dialog and sends `login("abc", "123", loginCallback)`, exactly as the button does. With account "abc" and an empty password, pressing enter now does nothing. Afterwards it shows the "请输入密码" toast and no request is sent. A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check the same outcome as clicking `btn_login`. It should also check that an enter key-down followed by key-up produces exactly one login attempt, and that an action such as next leaves the form untouched.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +87,26 @@
 		passwordView = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.iv_account_more).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The keyboard's done or go key, or an enter press, on the password field logs in like
+		// the login button, with the same checks of the fields.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// An enter key comes as a down and an up event; only the down logs in, and both
+				// are consumed so one press sends one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		accountStore = new AccountDao(this);
 		accountAdapter = new AccountAdapter(this);
